The QR test in the scanner tests can pass without proving anything. It feeds a synthetic QR frame and only checks that the scanner stays open. A frame that nobody could read would pass the same way, so the test cannot tell "QR is off" from "the test built a broken picture". The test also never checks that no tone played, that no result was set, or which code the page finally receives. The positive test has a similar gap: its one-tone check is never compared with the count before the frame. Each check should show what its test name claims.

The negative test, aQrFrameIsNotReadWhileQrIsOff, builds a QR frame with frame(), hands it to the camera's preview callback and asserts assertFalse(scan.isFinishing()). That one assertion is its whole evidence that QR decoding is off. The assertion would hold just as well if frame() produced a picture that no decoder could read. That could happen through a clipped code, a row stride mistake, a luminance mix-up in the Y plane, or a QR rendered too small at half the preview size. The test then goes green for the wrong reason, and it keeps passing even if someone later switches QR on by mistake, as long as the synthetic frame stays unreadable.

I can remove that doubt inside this file. Before the scanner sees a frame, I read it back with ZXing's own reader, which is already a dependency since the file uses MultiFormatWriter. I wrap the whole Y plane of the NV21 array in a PlanarYUVLuminanceSource of the preview's width and height. I binarize it with HybridBinarizer and decode it with a MultiFormatReader that has no hints. With no hints the reader tries every format it knows, QR included. If it returns the same format and text that were encoded, the frame really holds that code. The scanner ignoring it then means something.

I put this in two small helpers. One is read(byte[]), which decodes and returns a Result. The other is readableFrame(format, text), which calls frame(), checks the decoded format and text with assertEquals, and returns the bytes. Both tests that feed frames use readableFrame. The EAN-13 frame is checked too, for two reasons. In the negative test the EAN frame is the proof that frames are still taken, so it must be known readable. In the positive test the extra check costs nothing and pins the helper's output.

I thought about a different approach: assert inside frame() itself that the result decodes. That would tie the helper that paints frames to the reader, and a future test might want a deliberately unreadable frame, for example to show the scanner keeps running on noise. Keeping frame() as a plain painter and adding a reading wrapper leaves that possible. I also thought about calling the scanner's own decoder directly. That would make the control depend on the code under test, which defeats the purpose. The control has to be an independent reader.

frame() has its own silent failure mode. It asks MultiFormatWriter for a code at half the preview's width and height and then centres it. Left is computed as (size.width - code.getWidth()) / 2. The writers generally honour the requested size, but a writer may return a matrix larger than requested when the code needs more pixels than were asked for. If the matrix were wider than the preview, left would go negative. For the first painted row, index (top + 0) * size.width + left could then fall below zero and throw ArrayIndexOutOfBoundsException. On later rows it would wrap into the previous row instead, which quietly corrupts the picture. I add an assertTrue before the centring that the code's width and height fit within the preview. That turns the wrap-around case into a clear failure rather than a garbled frame that the new read step then rejects with a less helpful NotFoundException.

Here are the preview sizes the comments already use. The preview is 640x480 and the request is 320x240. The EAN-13 matrix comes back 320 wide, so left = (640 - 320) / 2 = 160, as the existing comment says. The fit check passes, and read returns EAN_13 with "5901234123457". For the QR text, the writer probably renders a square symbol padded into the requested 320 by 240 box. The fit check passes again, and read should return QR_CODE with the encoded text. Under the present lines, a QR frame whose modules ended up unreadable would still leave the scanner open, and the test would pass. Under the new lines the same frame fails in readableFrame before the scanner is involved, and the failure points at the frame rather than at the scanner.

The negative test gets sharper after the QR frame too. Besides the existing assertFalse on isFinishing, it asserts that ShadowToneGenerator has played no tones. It also asserts that shadowOf(scan).getResultIntent() is still null, so no result was set even though the activity stayed open. That needs assertNull among the static imports. The rest follows the same pattern. After the EAN frame it still asserts isFinishing. It then checks exactly one tone, goes through returnToThePage, and asserts that the page's answer under id "3" is "5901234123457". That last check matters: if the QR text had been stashed somewhere and delivered later, the page would get the wrong code, and only this check would notice.

The positive test, aFrameWithABarcodeComesBackToThePage, asserts assertEquals(1, ShadowToneGenerator.getPlayedTones().size()) after the frame. It never confirms the count was zero before. If opening the scanner played a tone, the count after a successful read would be two and that test would fail. But if opening played a tone and the frame played none, the count would be one and the test would pass falsely. So before feeding the frame I assert that the scanner is not finishing and that no tones have played. The one tone after the frame then provably belongs to that frame.

That zero-before check relies on ShadowToneGenerator's played tones being reset between tests. The existing exact-one assertion already relies on the same thing, so I add no new assumption. Robolectric probably resets that static state between test methods. If it did not, the present test would already be order-dependent.

The read helper takes the preview size from camera.getParameters().getPreviewSize(), the same way frame() does. So the luminance source's dimensions always match the array that frame() allocated: width times height of luma followed by half as much chroma. PlanarYUVLuminanceSource only looks at the first width times height bytes, which is exactly the Y plane that frame() paints. The white chroma bytes are ignored, as they are by any NV21 luminance reader.

The remaining parts need small changes. The class comment gets a sentence saying every frame is read back with ZXing first, so a frame the scanner leaves alone is known to hold a code. The imports gain BinaryBitmap, MultiFormatReader, PlanarYUVLuminanceSource, Result and HybridBinarizer from the zxing core already on the test classpath, plus assertNull. The existing comment in the QR test about the EAN frame is reworded so it also covers the new page check, and stays true.

Nothing outside this file changes. Page, MainActivity, ScanCodeActivity and JsBridge are used exactly as before, with the same request id "3" and the same returnToThePage path. The flash and back tests are untouched.

The tests should now pin down several things. A QR frame that ZXing itself reads as QR is ignored by the scanner: no finish, no tone, no result. A readable EAN-13 frame after it is taken, gives one tone and reaches the page as its own text. In the positive test, the tone and the finish come from the frame and not from opening the scanner. A synthetic frame that does not fit the preview fails loudly instead of wrapping.

@@ -3,12 +3,14 @@
  * "scanCode" request with callback id "3" into MainActivity's web view and starts ScanCodeActivity
  * from the intent that MainActivity recorded. It keeps the scanner's camera in a field. Each test
  * feeds synthetic NV21 frames or presses a control, and returnToThePage lets Page.answer read what
- * the page got.
+ * the page got. Every frame is first read back with ZXing's own decoder, so a frame the scanner
+ * leaves alone is known to hold a readable code rather than a broken picture.
  */
 package cn.valrovex.srs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,13 @@
 import cn.valrovex.srs.activity.ScanCodeActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.welsalor.my.tsutayabooks.android.R;
 
 import org.junit.Before;
@@ -69,7 +76,12 @@
 
     @Test
     public void aFrameWithABarcodeComesBackToThePage() throws Exception {
-        shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "5901234123457"));
+        byte[] ean = readableFrame(BarcodeFormat.EAN_13, "5901234123457");
+        // Nothing has been read while the scanner only opened, so the single tone below belongs to
+        // this frame.
+        assertFalse(scan.isFinishing());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        shadowOf(camera).invokePreviewCallback(ean);
         assertTrue(scan.isFinishing());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         returnToThePage();
@@ -78,12 +90,21 @@
 
     @Test
     public void aQrFrameIsNotReadWhileQrIsOff() throws Exception {
-        // No QR code is read here, so the activity stays open; the EAN-13 frame after it shows
-        // frames are still taken after one that gave no code.
-        shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "https://app.example/"));
+        // ZXing reads this frame as a QR code, so the scanner leaving it alone comes from QR being
+        // off and not from a picture nobody could read.
+        byte[] qr = readableFrame(BarcodeFormat.QR_CODE, "https://app.example/");
+        shadowOf(camera).invokePreviewCallback(qr);
+        // No QR code is read here: the activity stays open, no tone plays and no result is set.
         assertFalse(scan.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "5901234123457"));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertNull(shadowOf(scan).getResultIntent());
+        // The EAN-13 frame after it shows frames are still taken after one that gave no code, and
+        // the page gets that code rather than the QR text.
+        shadowOf(camera).invokePreviewCallback(readableFrame(BarcodeFormat.EAN_13, "5901234123457"));
         assertTrue(scan.isFinishing());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        returnToThePage();
+        assertEquals("5901234123457", Page.answer(main.webView, "3").getString("result"));
     }
 
     @Test
@@ -132,6 +153,9 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Only the Y plane, the first width*height bytes, is painted over afterwards.
         Arrays.fill(frame, (byte) 255);
+        // A writer may hand back a matrix larger than asked for; one wider or taller than the
+        // preview would index before the Y plane or wrap onto the previous row.
+        assertTrue(code.getWidth() <= size.width && code.getHeight() <= size.height);
         // Centres the code: a 640 width with a 320-wide code gives left = (640 - 320) / 2 = 160.
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
         for(int y = 0; y < code.getHeight(); y ++) {
@@ -144,4 +168,27 @@
         }
         return frame;
     }
+
+    /**
+     * Builds a frame with frame() and reads it back over the whole Y plane, asserting it gives the
+     * same format and text. A test that expects the scanner to ignore a frame then rests on a code
+     * that is really there.
+     */
+    private byte[] readableFrame(BarcodeFormat format, String text) throws Exception {
+        byte[] frame = frame(format, text);
+        Result result = read(frame);
+        assertEquals(format, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
+        return frame;
+    }
+
+    /**
+     * Decodes an NV21 frame of the preview's size with every format ZXing knows; throws
+     * NotFoundException when the luminance holds no code at all.
+     */
+    private Result read(byte[] frame) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
 }
